The player tests can act too early or stop checking too soon. Three of them click the mini player right after going Home, without waiting for the library to be gone. The shuffle play-through seeks relative to the song's duration even when that duration is not known yet. The check for a song moved while shuffling ends at the next song, so an order that skips a song can still pass. The tests should wait for what each step needs, and should check the whole remaining play order, including after a song is moved down the queue.

The weaknesses here share one cause: a step relies on a state that nothing has established. Either the screen or the player may not be ready when the test acts, or the test stops looking before the property in its name has been proven. I want each step to wait for its precondition, and each play-order check to run until the player ends.

The simplest case is the way the player sheet gets opened. Three tests click "Home" and then immediately click "Album art for Night Drive". The library's rows probably carry the same song's art, so until Home has replaced them, the label may name a row instead of the mini player. A click on a row would not open the sheet, and the failure would only surface later, at the wait for "Queue". I wait until "Edit library tabs" is gone and the art for Night Drive shows, and only then click.

The second case is the play-through loop in the shuffle test. It calls `player.seekTo(player.duration - 500)` as soon as the current media item has changed. In Media3 a song that has only just become current may not be prepared yet, and `duration` is then `C.TIME_UNSET`. Nothing in the loop checks for that value before doing arithmetic on it.

The arithmetic goes badly wrong in that case. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, that is -9223372036854775807, and subtracting 500 overflows to 9223372036854775309. The test would then ask for a position far past any song instead of one near its end. With a known duration of 30000 ms the same expression gives 29500, which is what is meant. In the new code the loop waits until `duration` differs from `C.TIME_UNSET`, so only the second kind of value reaches `seekTo`.

I also assert that the duration is known once the wait is over. `MusicServiceTest.await` may fail by itself on a timeout, but that still has to be checked, and the assertion makes the outcome independent of it. Its message carries the id of the song that never got a duration, which is more useful than a confusing seek. Falling back to position 0 instead would be wrong, because the loop would then wait for a song to play from its start.

The third case is the move under shuffle. The existing check waits for id "2" at index 0, clicks Next and asserts that id "1" is current. It ends there, so the moved song is never seen to play in its turn. An order that put id "2" before the song that was current would satisfy the assertion, although that song would then be passed over entirely. Playing on from "1" and expecting exactly "1" then "2" closes that hole, provided repeat is off, which is probably the default as the test plays the library.

Moving a song down the queue shows the gap even better, so I add that case. The queue starts as ids 1, 2, 3, the current song is "2", and the shuffle order is set to indices 1, 0, 2, which means songs 2, 1, 3. Moving index 0 to index 2 makes the queue 2, 3, 1. If the songs keep their places in the shuffled order, the play-through yields "2", "1", "3".

Suppose instead that the indices 1, 0, 2 were kept unchanged after that move. On the new queue they name songs 3, 2, 1, so playback from "2" goes to "1" and then ends, and "3" is never played. A check of the next song alone sees "1" in both situations and passes. The full list is "2", "1" in the faulty case and "2", "1", "3" in the right one, so comparing the lists tells them apart.

Since three tests now need the same play-through, I move the loop into a private function that takes a `Player` and returns the ids in the order played. Copying the loop would copy the duration handling as well, and that is exactly the part that is easy to get wrong. The function needs only the player, not the activity, so the screen steps stay in the tests, written the way they already are.

The loop's bound needs some thought. The present loop goes on while the player has not ended and `played.size <= 3`. I express the 3 as `player.mediaItemCount`, which is the same for the queue of three songs. If playback never ends, the function returns four ids, which matches none of the expected lists. So the list comparison also proves that the player stopped, and a separate assertion on `STATE_ENDED` would add nothing.

The shuffle test keeps both of its assertions: the first id is "2", and the sorted ids are "1", "2", "3". Its order is partly the service's own choice after shuffle is turned on, so I do not pin an exact sequence there. The move tests set the shuffle order themselves, and there an exact list is justified. I considered adjusting the player's position by a fixed seek instead of using the duration, but that would tie the loop to the length of the fixture songs.

What these tests should pin down is therefore the order actually heard, not just the next step. One point remains to be verified when running them: the order is set on `service.engine.playerA`, while the play-through observes the media session's player. The shuffle test already combines the two across song changes, so the service probably carries the order along. If it did not, the exact lists in the move tests would expose it, which is a result worth having.

@@ -1,5 +1,6 @@
 package com.dalrelia.pixelplayeross.player
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.ShuffleOrder
 import com.dalrelia.pixelplayeross.Host
@@ -182,6 +183,8 @@
             val player = service.mediaSession.player
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Screen.click(activity, "Home")
+            // The library's rows gone, the art names the mini player's only.
+            Screen.await(activity) { !it.contains("Edit library tabs") && it.contains("(Album art for Night Drive)") }
             Screen.click(activity, "Album art for Night Drive")
             Screen.awaitWithClock(activity) { it.contains("\"Queue\"") && it.contains("\"Ann\"") }
             // Repeat shows its mode after each click: all, one, off.
@@ -196,12 +199,7 @@
             service.engine.playerA.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(intArrayOf(0, 2, 1), 0L))
             Screen.clickOnTop(activity, "Shuffle")
             Screen.await(activity) { it.contains("[toggle on]\n  - \"Shuffle\"") }
-            val played = mutableListOf(player.currentMediaItem!!.mediaId)
-            while (player.playbackState != Player.STATE_ENDED && played.size <= 3) {
-                player.seekTo(player.duration - 500)
-                MusicServiceTest.await { player.playbackState == Player.STATE_ENDED || player.currentMediaItem!!.mediaId != played.last() }
-                if (player.playbackState != Player.STATE_ENDED) played += player.currentMediaItem!!.mediaId
-            }
+            val played = playToTheEnd(player)
             assertEquals("2", played[0])
             assertEquals(listOf("1", "2", "3"), played.sorted())
         } finally {
@@ -216,6 +214,8 @@
             val activity = PastSetup.playingTheLibrary(app, folder, service)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Screen.click(activity, "Home")
+            // The library's rows gone, the art names the mini player's only.
+            Screen.await(activity) { !it.contains("Edit library tabs") && it.contains("(Album art for Night Drive)") }
             Screen.click(activity, "Album art for Night Drive")
             // With No peek (the default), the first commit's carousel shows the playing song's art alone.
             val alone = Screen.awaitWithClock(activity) { it.contains("\"Queue\"") && it.contains("[clickable] (Night Drive)") }
@@ -238,6 +238,8 @@
             val player = service.mediaSession.player
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Screen.click(activity, "Home")
+            // The library's rows gone, the art names the mini player's only.
+            Screen.await(activity) { !it.contains("Edit library tabs") && it.contains("(Album art for Night Drive)") }
             Screen.click(activity, "Album art for Night Drive")
             Screen.awaitWithClock(activity) { it.contains("\"Queue\"") && it.contains("\"Ann\"") }
             Screen.click(activity, "Queue")
@@ -262,9 +264,57 @@
             Screen.click(activity, "Next")
             MusicServiceTest.await { player.currentMediaItem!!.mediaId == "1" }
             assertEquals("1", player.currentMediaItem!!.mediaId)
-        } finally {
-            Host.stopMusicService()
-        }
+            // Paper Moon, the song moved, still comes after it, the last of that order; then the player stops.
+            assertEquals(listOf("1", "2"), playToTheEnd(player))
+        } finally {
+            Host.stopMusicService()
+        }
+    }
+
+    @Test
+    fun aSongMovedDownTheQueueWhileShufflingLeavesEverySongToPlayInTheShuffledOrder() {
+        val service = Host.bindMusicService(app)
+        try {
+            val activity = PastSetup.playingTheLibrary(app, folder, service)
+            val player = service.mediaSession.player
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            Screen.click(activity, "Home")
+            Screen.await(activity) { !it.contains("Edit library tabs") && it.contains("(Album art for Night Drive)") }
+            Screen.click(activity, "Album art for Night Drive")
+            Screen.awaitWithClock(activity) { it.contains("\"Queue\"") && it.contains("\"Ann\"") }
+            Screen.click(activity, "Queue")
+            Screen.await(activity) { it.contains("\"3 songs\"") }
+            Screen.click(activity, "Next")
+            MusicServiceTest.await { player.currentMediaItem!!.mediaId == "2" }
+            Screen.clickOnTop(activity, "Shuffle")
+            MusicServiceTest.await { player.shuffleModeEnabled }
+            // Shuffling in the order Paper Moon, Night Drive, Quiet Hour, Night Drive moved last in the queue keeps its place
+            // in it (the order's indices kept as they were would play Night Drive next too, but never Quiet Hour).
+            service.engine.playerA.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(intArrayOf(1, 0, 2), 0L))
+            move(activity, 0, 2)
+            MusicServiceTest.await { player.getMediaItemAt(2).mediaId == "1" }
+            assertEquals(listOf("2", "1", "3"), playToTheEnd(player))
+        } finally {
+            Host.stopMusicService()
+        }
+    }
+
+    /**
+     * Plays on from the current song, each song from half a second before its end, until the player ends: the ids of the
+     * songs played, in their order. A player that does not end is left once they are one more than the queue's songs.
+     */
+    private fun playToTheEnd(player: Player): List<String> {
+        val played = mutableListOf(player.currentMediaItem!!.mediaId)
+        while (player.playbackState != Player.STATE_ENDED && played.size <= player.mediaItemCount) {
+            // A song just come to may have no duration yet, and TIME_UNSET - 500 overflows to a place far past any end.
+            MusicServiceTest.await { player.duration != C.TIME_UNSET }
+            val duration = player.duration
+            assertTrue("No duration for song ${played.last()}", duration != C.TIME_UNSET)
+            player.seekTo(duration - 500)
+            MusicServiceTest.await { player.playbackState == Player.STATE_ENDED || player.currentMediaItem!!.mediaId != played.last() }
+            if (player.playbackState != Player.STATE_ENDED) played += player.currentMediaItem!!.mediaId
+        }
+        return played
     }
 
     /** Moves the queue's song at from to to through the move of the reorderable state that the rows' drag handles hold. */
